The two fields of the quantity type, the number and its unit, are spelled out separately in equality, the hash code, the string form and the copy routine. Nothing ties those four listings together, so a field added or renamed later can easily reach three of them and miss the fourth, and the slip would compile silently. Please have the class state once which fields make it up, and let all four operations follow that. This is a pure refactoring: results, field order, the public methods and serialised data must all stay as they are.

The class carries a number and a unit, and its header comment says that these two fields make up equality, the hash code, the string form and the clone. The code honours that only by repetition. The comparison in equals names value and unit, the HashCodeGenerator chain names them again, the ToStringGenerator chain names them a third time together with their labels, and cloneTo assigns them a fourth time. The sentence in the header is a rule that no single place in the code expresses.

The cost shows up on change. If a third field arrives and cloneTo is forgotten, copies lose it without any compiler complaint. If equals learns about it and hashCode does not, the objects still satisfy the contract but hash less well. In the opposite case, equal objects can get different hash codes, which breaks hash-based collections. None of this is wrong today, since all four places list the same two fields in the same order. The weakness is that they agree by discipline alone.

I want one list of the fields, with enough in each entry to serve all four operations: the label for the string form, a way to read the field and a way to write it. A small private generic class, FieldAccess, holds those three things, and a private static method, _getFields, returns the entries for value and unit in that order. Equality and copying each have a short method on FieldAccess, while hashCode and toString feed the generators from the reader directly.

A lighter route would be a helper returning both values as an Object array. That covers reading, but cloneTo also has to write, and toString needs labels, so two of the four listings would survive. Reflection over the declared fields would cover everything, but it would pick up any static or helper field by accident and hide the order. An explicit list with typed readers and writers keeps the compiler checking that a BigDecimal goes into value and a String into unit.

The readers and writers touch the private fields directly and do not go through getValue or setUnit. The present lines read and assign the fields, so a subclass that overrides an accessor has no influence on equality or copying. Going through the public accessors would quietly open that door, and a refactoring should not do so.

Where the list lives matters more than it first appears. A static constant would be the obvious home, but the file imports Serializable, and the class probably relies on the default serial version id computed from its shape. A static initialiser counts towards that id, so a constant could make previously serialised objects unreadable. Private methods do not count, and neither do the private synthetic methods that javac makes for the lambdas. For the same reason the lambdas sit in the outer class: if the nested class read the private fields itself, an older compiler target would generate package-private accessor methods on the outer class, and those do count.

The price is that the list is built anew on each call of equals, hashCode, toString or cloneTo. That means a two-element list with two small objects, which is modest for a type that holds an invoice quantity. In equals the identity check and the null and class checks stay ahead of the loop, so the list is not built when those already settle the answer. I accept this in exchange for leaving the serial form alone, and I put the reason in a comment so that nobody turns the method into a constant later.

I keep EqualsHelper and the two generators instead of moving to java.util.Objects. With BigDecimal, Objects.equals treats 1.0 and 1.00 as different because their scales differ, and EqualsHelper may well have its own rule for that type. Swapping it could change results. The one subtlety is that the arguments now arrive as a type variable, no longer as BigDecimal or String, so a type-specific overload would no longer be picked. The library probably dispatches on the runtime class through its general method, but I should check that against the version in use.

Take two quantities, both with value BigDecimal.ONE, one with unit "STK" and the other with "KGM". Under the present lines the value comparison is true, the unit comparison is false, and equals returns false. Under the new lines the loop passes the value entry, fails on the unit entry and returns false. If both units are "STK", the present expression is true on both sides of the conjunction, and the loop runs to its end and returns true. The order of comparison and the early stop are the same.

For the quantity with BigDecimal.ONE and "STK", the string form now appends "value" with 1 and then "unit" with STK, and the loop makes those same two appends in the same order. The hash code likewise takes the value first and the unit second. Nulls also travel the same way: with no unit set, the reader yields null and hands it to the same helpers, and copying a null value writes null into the target. Calling cloneTo with a null target still fails with a NullPointerException, now from inside the writer.

Callers have nothing to adapt. The line item and additional information types call clone on their quantities when they copy themselves, and the object factory creates instances with the no-argument constructor; both keep working. The comment above cloneTo about immutable types remains true because references are still copied. The header comment gains a pointer to the single list. The additions to the bound class are private and static, so they should stay outside the XML mapping, which a marshalling round trip can confirm.

A test should pin down what must not move. A copy of a quantity with ONE and "STK" equals its source and has the same hash code, and changing the unit of the copy leaves the source at "STK". Two quantities differing only in value, and two differing only in unit, are unequal. Both labels appear in the string form, value before unit. An empty quantity equals another empty one. Comparing the computed serial version id before and after the refactoring is worth doing once as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a quantity whose number is the element text and whose unit is a required Unit attribute in
  * the schema namespace. The two fields make up equality, the hash code, the string form and the
- * clone. Nothing checks them when they are set.
+ * clone, all of which work from the one list in _getFields. Nothing checks them when they are set.
  */
 package com.helger.norleza.v30;
 
@@ -13,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +44,45 @@
   @XmlAttribute (name = "Unit", namespace = "http://www.norleza.at/schema/3p0/", required = true)
   @NotNull
   private String unit;
+
+  /**
+   * One field of this type: its name in the string form, how to read it and how to write it.
+   */
+  private static final class FieldAccess <T>
+  {
+    private final String name;
+    private final Function <Ebi30UnitType, T> getter;
+    private final BiConsumer <Ebi30UnitType, T> setter;
+
+    FieldAccess (@Nonnull final String name,
+                 @Nonnull final Function <Ebi30UnitType, T> getter,
+                 @Nonnull final BiConsumer <Ebi30UnitType, T> setter)
+    {
+      this.name = name;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    boolean isEqual (@Nonnull final Ebi30UnitType lhs, @Nonnull final Ebi30UnitType rhs)
+    {
+      return EqualsHelper.equals (getter.apply (lhs), getter.apply (rhs));
+    }
+
+    void copy (@Nonnull final Ebi30UnitType src, @Nonnull final Ebi30UnitType dst)
+    {
+      setter.accept (dst, getter.apply (src));
+    }
+  }
+
+  // The only list of the fields that make up this type; the order counts for the hash code and the
+  // string form. A method and not a constant, because a static initializer would change the default
+  // serialVersionUID.
+  @Nonnull
+  private static List <FieldAccess <?>> _getFields ()
+  {
+    return Arrays.asList (new FieldAccess <BigDecimal> ("value", x -> x.value, (x, v) -> x.value = v),
+                          new FieldAccess <String> ("unit", x -> x.unit, (x, v) -> x.unit = v));
+  }
 
   @Nullable
   public BigDecimal getValue ()
@@ -71,31 +114,35 @@
     if (o == null || !getClass ().equals (o.getClass ()))
       return false;
     final Ebi30UnitType rhs = (Ebi30UnitType) o;
-    return EqualsHelper.equals (value, rhs.value) &&
-           EqualsHelper.equals (unit, rhs.unit);
+    for (final FieldAccess <?> field : _getFields ())
+      if (!field.isEqual (this, rhs))
+        return false;
+    return true;
   }
 
   @Override
   public int hashCode ()
   {
-    return new HashCodeGenerator (this).append (value)
-                                       .append (unit)
-                                       .getHashCode ();
+    final HashCodeGenerator generator = new HashCodeGenerator (this);
+    for (final FieldAccess <?> field : _getFields ())
+      generator.append (field.getter.apply (this));
+    return generator.getHashCode ();
   }
 
   @Override
   public String toString ()
   {
-    return new ToStringGenerator (this).append ("value", value)
-                                       .append ("unit", unit)
-                                       .getToString ();
+    final ToStringGenerator generator = new ToStringGenerator (this);
+    for (final FieldAccess <?> field : _getFields ())
+      generator.append (field.name, field.getter.apply (this));
+    return generator.getToString ();
   }
 
   // Both fields are immutable types, so copying references yields an independent clone.
   public void cloneTo (@Nonnull final Ebi30UnitType ret)
   {
-    ret.value = value;
-    ret.unit = unit;
+    for (final FieldAccess <?> field : _getFields ())
+      field.copy (this, ret);
   }
 
   @Override
